The module-level translation treats "no beans" and "no translatable beans" differently. A module with no beans gives null. A module whose beans all lack custom server data gives an empty EnterpriseBeans element with no Ejb children, which is a descriptor nobody wants.

The translation also mixes three jobs in one loop: translating and cloning each bean, spotting CMP, and building the persistence-manager block inline from scattered literals. Translation should return null whenever no bean yields an element. It should be reorganised so each of these steps stands on its own and the default persistence-manager values are stated in one place.

Today `translate` fetches the beans from the module and returns null if the array is null or empty. It then creates an `EnterpriseBeans` before it knows whether anything will go into it. The loop builds an `EJBMDE2DD` for each bean and calls its `translate`. It skips the bean when the result is null, sets `hasCMP` when the node has a cmp element, and adds a clone of the node. After the loop, if `hasCMP` is set, it builds a `PmDescriptor` from four string literals, wraps it in `PmDescriptors`, marks it in use through `setPmInuse` and attaches it.

The gap is in the skip path. A bean without custom server data is left out, but nothing checks whether every bean was left out. Take a module with two beans, neither of which has custom data. Both per-bean translations return null and `hasCMP` stays false, so the method returns an `EnterpriseBeans` with no Ejb elements and no PM block. An empty module returns null instead. The two cases mean the same thing to a caller, "there is nothing to put in the descriptor", yet only one of them says so. The callers assign the result straight to a field or local, and since an empty module already yields null they probably handle null already. Making the all-skipped case return null too fits what they handle.

To answer "did anything translate?" before building the tree, the translated nodes have to be gathered first. That is why I am restructuring `translate` rather than adding a counter to the existing loop. A counter checked after the loop would still build the container first and then throw it away. Gathering the nodes first also splits the loop's three concerns into phases: translate and clone, decide, then assemble.

I will move the per-bean loop into a private `translateEjbs` helper. It keeps the same order, constructs `EJBMDE2DD` with the same server, skips null results as now, and adds `node.clone()` to a list. Cloning stays right after each bean's translation, exactly as today, so the element held in the bean's custom data is still never attached to the new tree. An `IASEJBException` from any bean still leaves `translate` at the same point and discards the partial work, as before. The list holds plain Objects from `clone`, so `translate` casts each entry back to `Ejb` when it adds it to `eb`. The file is written without generics, so raw `List` and `ArrayList` from `java.util` fit its style. They need two new imports.

CMP detection becomes a small `usesCmp` helper that walks the gathered nodes and returns true on the first one whose `getCmp()` is non-null. The old flag recorded the same fact inside the loop, so the result is identical. The check just no longer depends on the order of work in the loop. The comment about adding a pmd so the server knows which class generator to use moves with it, next to the call.

The descriptor construction moves into `createDefaultPmDescriptors`. It builds the single default `PmDescriptor`, adds it to a new `PmDescriptors`, calls `setPmInuse` and returns the block. The identifier, version, class generator and mapping factory become private static final constants beside the fields, with exactly the same string values as the literals they replace. The server reads these values, so they must not change by a single character. `setPmInuse` keeps its contract: identifier and version are set on the descriptor before it is called, because the constants are applied first. The comment saying only one descriptor is added, however many CMP beans exist, and that it is marked in use, stays true and stays where it is.

Now for examples. A module whose one bean is an entity with custom data and a cmp element, plus a session bean without custom data, currently gives one Ejb element and a PM block whose in-use entry repeats the default identifier and version. Under the new lines, `translateEjbs` returns a one-element list, `usesCmp` is true, and the output is the same: one Ejb element and one identical PM block. The two-bean module where both lack custom data changes from an empty `EnterpriseBeans` to null. That difference is the one the task asks for. A module with no beans at all still returns null from the existing early check, before any helper runs.

Other edge cases: beans that translate but none with CMP still give Ejb elements and no PM block, as today. The order of Ejb elements still follows the order of `getEjbs()`, because the list keeps insertion order and `translate` adds entries by index. The verbose messages stay as they are, including the one logged before the PM block is attached. The javadoc on `translate` has to change, because it currently names only the no-beans case for returning null. It should also say that a module whose beans all produce no element gives null.

A test should pin down several things. The all-skipped module returns null. A mixed module keeps its Ejb elements in order and gets exactly one PM descriptor whose in-use identifier and version match it. A module without CMP beans gets no PM block. And the elements in the result are not the same instances as those returned by the per-bean translation, which proves the clone still happens.

@@ -8,6 +8,9 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is where translation takes place from the data model
@@ -27,7 +30,8 @@
     
     /**
      * Builds one Ejb element per bean in the module and adds a single PM descriptor block if any
-     * of them use CMP. Returns null when the module has no beans.
+     * of them use CMP. Returns null when the module has no beans, or when none of its beans
+     * produce an Ejb element.
      */
     public EnterpriseBeans		translate() throws IASEJBException
     {
@@ -35,42 +39,74 @@
 	Reporter.verbose("***********translate*********");
 	if (ejbMDs == null || ejbMDs.length <= 0)
 	    return null;
+	List		nodes = translateEjbs(ejbMDs);
+	// No bean produced an element, so there is nothing to describe, as with an empty module.
+	if (nodes.isEmpty())
+	    return null;
 	// Multiple ejbs translate to multiple Ejb elements
 	// but there is only one CMP set. 
 	EnterpriseBeans		eb = new EnterpriseBeans();
-	boolean hasCMP = false;
+	for (int i = 0; i < nodes.size(); i++)
+	    eb.addEjb((Ejb) nodes.get(i));
 
+	// if any ejbs wants to use cmp we have to add pmd so server knows which pm class generator to use.
+	// Only one descriptor is added however many CMP beans exist, and it is also marked as the one
+	// in use.
+	if (usesCmp(nodes)) {
+	    Reporter.verbose("***********ADDING PM DESCRIPTOR*********");
+	    eb.setPmDescriptors(createDefaultPmDescriptors());
+	}
+	return eb;
+    }
+
+    /**
+     * Translates each bean in order and returns clones of the Ejb elements produced. A bean without
+     * custom server data makes translate return null, and it is left out. A clone is kept, so the
+     * element in the bean's custom data is not attached to the resulting tree.
+     */
+    private List		translateEjbs(EjbModuleStandardData.Ejb[] ejbMDs) throws IASEJBException
+    {
+	List		nodes = new ArrayList(ejbMDs.length);
 	for (int i = 0; i < ejbMDs.length; i++)
 	{
 	    EJBMDE2DD	tx = new EJBMDE2DD(ejbMDs[i], server);
-	    // A bean without custom server data makes translate return null, and it is skipped.
 	    Ejb node = tx.translate();
 	    if (node == null)
 		continue;
-	    // if any ejbs wants to use cmp we have to add pmd so server knows which pm class generator to use.
-	    if(node.getCmp()!= null) // only allow defining PmDescriptor once.
-		hasCMP = true;
-	    // A clone is added, so the element in the bean's custom data is not attached to this tree.
-	    eb.addEjb((Ejb) node.clone()); //REMIND: must we clone?
+	    nodes.add(node.clone()); //REMIND: must we clone?
 	}
+	return nodes;
+    }
 
-	// Only one descriptor is added however many CMP beans exist, and it is also marked as the one
-	// in use.
-	if(hasCMP) {
-	    Reporter.verbose("***********ADDING PM DESCRIPTOR*********");
-	    // default bean pm descriptor.
-	    PmDescriptor pmZero = new PmDescriptor();
-	    pmZero.setPmIdentifier("SunONE");
-	    pmZero.setPmVersion("1.0");
-	    pmZero.setPmClassGenerator("com.meltatra.ias.persistence.internal.ejb.ejbc.JDOCodeGenerator");
-	    pmZero.setPmMappingFactory("com.meltatra.ias.cmp.NullFactory");
+    /**
+     * True when at least one of the translated Ejb elements has a cmp element.
+     */
+    private boolean	usesCmp(List nodes)
+    {
+	for (int i = 0; i < nodes.size(); i++)
+	{
+	    if (((Ejb) nodes.get(i)).getCmp() != null)
+		return true;
+	}
+	return false;
+    }
 
-	    PmDescriptors pms = new PmDescriptors();
-	    pms.addPmDescriptor(pmZero);
-	    setPmInuse(pms, pmZero);
-	    eb.setPmDescriptors(pms);
-	}
-	return eb;
+    /**
+     * Builds the PM descriptor block holding the default bean pm descriptor as its only entry,
+     * marked as the one in use.
+     */
+    private PmDescriptors	createDefaultPmDescriptors()
+    {
+	PmDescriptor pmZero = new PmDescriptor();
+	pmZero.setPmIdentifier(DEFAULT_PM_IDENTIFIER);
+	pmZero.setPmVersion(DEFAULT_PM_VERSION);
+	pmZero.setPmClassGenerator(DEFAULT_PM_CLASS_GENERATOR);
+	pmZero.setPmMappingFactory(DEFAULT_PM_MAPPING_FACTORY);
+
+	PmDescriptors pms = new PmDescriptors();
+	pms.addPmDescriptor(pmZero);
+	setPmInuse(pms, pmZero);
+	return pms;
     }
 
     /**
@@ -84,6 +120,13 @@
 	pms.setPmInuse(useThis);
     }
 
+    // default bean pm descriptor.
+    private static final String	DEFAULT_PM_IDENTIFIER = "SunONE";
+    private static final String	DEFAULT_PM_VERSION = "1.0";
+    private static final String	DEFAULT_PM_CLASS_GENERATOR =
+	"com.meltatra.ias.persistence.internal.ejb.ejbc.JDOCodeGenerator";
+    private static final String	DEFAULT_PM_MAPPING_FACTORY = "com.meltatra.ias.cmp.NullFactory";
+
     private EjbModuleStandardData.Module		module = null;
     private IASServer		server = null;
 }
